The registration-success screen sends people to the main tabs while its role download may still be running. When the download finishes later, it rewrites the stored roles and clears the current role underneath screens that have already loaded the old one. Every exit also runs the whole cleanup-and-open sequence again each time it fires, so pressing back twice or combining back with the link can open the main tabs more than once. Leaving the screen should wait for the role download to answer, with a bounded wait so a stuck request cannot trap the user. It should also open the main tabs only once.

Right now `initView` calls `appStart`, which fires two requests: `uploadActive_log`, whose outcome is ignored, and `downloadRole`. On success, `downloadRole` writes every returned role through `OperationDB_Role.updateAllRolesAndRoleInfos` and then calls `setCurrentRole(null)` on the application object. On error it does nothing. Neither callback tells the activity that it has run, so the screen has no idea whether the role download is still in flight.

`goHome` is the exit used by the back arrow, the back key (`onBackPressed` calls it directly) and the clickable span in the "no device" sentence. It submits a `PriorityRunnable` to the shared pool. `doSth` deletes timeline rows of type 5 for the current role. `doUi` immediately starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing connects that moment to the role download.

That causes the first problem. If the user taps the link straight away, the main tabs probably start from whatever roles are already stored and from the cached current role. A second later the download may land, replace the stored roles and null out the current role. Whatever the main tabs built on top of the old role is then stale. The new user hardly ever waits on this screen, so this is likely the common case, not a rare one.

The second problem is repetition. `onClick` runs `clickUtil.isFastDoubleClick(800, v.getId())` only for views routed through it. The back key does not go through `onClick`, and the span's `onClick` calls `goHome` directly. Two back presses, or a back press followed by the link, submit two cleanup tasks and call `startActivity` twice. With the clear-task flags that probably means two launches of the main tabs in a row. At best it is wasted work, and at worst a visible flicker.

I want exactly one exit. Once cleanup is done, it should open the main tabs as soon as the role download has answered, either way. If the download never answers, it should give up waiting after a fixed time. I am choosing 10000 ms as `ROLE_SYNC_TIMEOUT_MS`, which is long enough for a slow network on a fresh account and short enough that a hung request does not leave someone stuck on a screen that shows no progress.

State is tracked with plain boolean fields on the activity. `roleSyncPending` is set just before `downloadRole` is issued. `homeRequested` makes `goHome` return early on every call after the first. `timelineCleanupDone` is set in `doUi`. `roleSyncTimeoutScheduled` and `roleSyncTimedOut` track the bounded wait, and `mainTabsOpened` ensures `startActivity` runs once. The decision lives in one new private method, `openMainTabsWhenReady`. It runs from `doUi`, from the end of the role download and from the timeout. It does nothing until cleanup has finished. If the download is still pending and has not timed out, it schedules the timeout once and returns. Otherwise it cancels the timeout, marks the tabs as opened and starts `MainTabActivity` with the same two flags as today.

I considered alternatives the code seems to invite. One is to start the timeline cleanup only after the download answers. That would change what the cleanup deletes: after a successful download `getCurrentRole()` is null, so `doSth` would skip the deletion every time. Another is to move the deletion into the success callback before `setCurrentRole(null)`. That changes when and on which thread database work happens, for a path I would rather leave alone. Keeping `goHome` submitting the same task at the same moment preserves the cleanup exactly as it behaves today, with the same race against the download as now. Only the navigation in `doUi` is held back.

Threading needs care because these flags are read and written from several callbacks. `doUi` most likely runs on the main thread, given its name and that it already calls `startActivity`. I am not sure which thread the `UniversalCallBack` methods run on, so the end of the download goes through a small `finishRoleSync` method that uses `runOnUiThread` before touching the flags. The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`. That means every read and write of the flags happens on the main thread and needs no locking. This requires importing `android.os.Handler` and `android.os.Looper`.

In the success callback, `finishRoleSync` is called after `updateAllRolesAndRoleInfos` and `setCurrentRole(null)`. When the main tabs open, the new roles are stored and the cached role has been cleared, which is the point of waiting. The error callback calls `finishRoleSync` as well, so a failed download still lets the user go home at once, keeping the cached role as the existing comment says. If `updateAllRolesAndRoleInfos` throws before reaching `finishRoleSync`, the timeout still lets the exit through.

A few edge cases follow. `appStart` returns early when the context is null or `user_id <= 0`. In that case `roleSyncPending` stays false, so `openMainTabsWhenReady` opens the tabs right after cleanup, exactly as today. If the download answers before the user asks to leave, `finishRoleSync` clears the pending flag, its call to `openMainTabsWhenReady` returns because cleanup has not run, and the later exit goes through without waiting. If the activity is destroyed while a timeout is scheduled, `onDestroy` removes `roleSyncTimeout` from the handler so it does not fire later. The add-device button does not use `goHome` and is unaffected.

Some examples. A new user with a positive id taps the link half a second after the screen appears, and the role download answers at 1.5 s. Today the main tabs start as soon as the cleanup task's `doUi` runs, shortly after the tap, and the roles change under them at 1.5 s. With the new lines, cleanup runs just as quickly, `openMainTabsWhenReady` sees `roleSyncPending` and schedules the 10000 ms timeout, and at 1.5 s `finishRoleSync` opens the tabs with the fresh roles in place. If the request never returns, the tabs open 10 s after cleanup. If the user presses back twice quickly, today two cleanup tasks run and `MainTabActivity` is started twice. With the new lines, the second `goHome` returns at the `homeRequested` check.

The class header comment says `goHome` deletes timeline rows "and then opens the main tabs as a new task". That becomes false, so it has to say the tabs open once the role download has answered or the wait has run out. The comment above the `appStart` call in `initView` gets a short note that exits wait on that download. No caller-facing name changes: `goHome`, `appStart` and `showDialog` keep their signatures. `PersonalInformationActivity` still starts this screen with a plain intent, and the profile setup test still waits for it by class name.

A test should cover four things. First, with the download still pending, an exit after cleanup does not start `MainTabActivity`, and answering the download, by success or error, starts it exactly once. Second, calling `goHome` several times submits one cleanup task and starts the tabs once. Third, with a non-positive user id the tabs open right after cleanup. Fourth, advancing the main looper past `ROLE_SYNC_TIMEOUT_MS` with no answer opens the tabs, and a download answering later does not open them again.

@@ -4,7 +4,8 @@
  * activity log and downloads the user's roles into the database. It also builds a sentence whose
  * tail after the question mark is a tappable link. Every exit except adding a device goes through
  * goHome, which deletes timeline rows for the current role on the shared pool and then opens the
- * main tabs as a new task.
+ * main tabs as a new task, once only, after the role download has answered or the wait for it has
+ * run out.
  */
 package com.elneria.international.activity.login;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,6 +57,38 @@
     private FontTextView have_no_device;
     private DialogFactory dialogFactory;
 
+    /**
+     * Longest time, after the timeline cleanup, that the exit waits for the role download before
+     * opening the main tabs anyway.
+     */
+    private static final long ROLE_SYNC_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the role download is sent until one of its callbacks has run.
+     */
+    private boolean roleSyncPending;
+    /**
+     * Set by the first goHome call; later calls return at once.
+     */
+    private boolean homeRequested;
+    /**
+     * Set when the timeline cleanup task has reached its UI step.
+     */
+    private boolean timelineCleanupDone;
+    private boolean roleSyncTimeoutScheduled;
+    private boolean roleSyncTimedOut;
+    /**
+     * Set just before the main tabs are started, so they are started only once.
+     */
+    private boolean mainTabsOpened;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable roleSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            roleSyncTimedOut = true;
+            openMainTabsWhenReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +108,7 @@
         have_no_device = (FontTextView) findViewById(R.id.have_no_device);
         have_no_device.setOnClickListener(this);
         // Syncing starts as soon as the views exist; the user id comes from the application
-        // object.
+        // object. Exits through goHome wait for the role download started here.
         appStart(this,AppUtil.getApp(RegisterSuccessActivity.this).getUser_id());
         // LinkMovementMethod delivers taps to the ClickableSpan set below; without it the link
         // text does nothing.
@@ -107,6 +142,12 @@
     }
 
     public void goHome() {
+        // The back arrow, the back key and the link all land here; only the first request counts,
+        // so the cleanup runs once and the main tabs are opened once.
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
         PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
 
             @Override
@@ -119,19 +160,53 @@
 
             @Override
             public void doUi(Object object) {
-                Intent intent = new Intent(RegisterSuccessActivity.this, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
-        });
-
+                timelineCleanupDone = true;
+                openMainTabsWhenReady();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the main tabs once the timeline cleanup is done and the role download has answered,
+     * or the wait for it has run out. Runs on the main thread only.
+     */
+    private void openMainTabsWhenReady() {
+        if (!timelineCleanupDone || mainTabsOpened) {
+            return;
+        }
+        if (roleSyncPending && !roleSyncTimedOut) {
+            if (!roleSyncTimeoutScheduled) {
+                roleSyncTimeoutScheduled = true;
+                handler.postDelayed(roleSyncTimeout, ROLE_SYNC_TIMEOUT_MS);
+            }
+            return;
+        }
+        handler.removeCallbacks(roleSyncTimeout);
+        mainTabsOpened = true;
+        Intent intent = new Intent(RegisterSuccessActivity.this, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the role download as answered, on the main thread, and lets a waiting exit continue.
+     */
+    private void finishRoleSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roleSyncPending = false;
+                openMainTabsWhenReady();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(roleSyncTimeout);
         super.onDestroy();
     }
 
@@ -157,7 +232,9 @@
 
             }
         });
-        // On failure nothing is stored and the cached role is kept.
+        // On failure nothing is stored and the cached role is kept. Either way the callback ends
+        // the wait that goHome holds the main tabs in.
+        roleSyncPending = true;
         CommonBodyIndexUtil.downloadRole(mContext, user_id,  new UniversalCallBack() {
 
             @Override
@@ -166,10 +243,12 @@
                 // so the previously cached object is dropped.
                 OperationDB_Role.updateAllRolesAndRoleInfos(mContext,responseEntity.getResp(),user_id);
                 AppUtil.getApp(mContext).setCurrentRole(null);
+                finishRoleSync();
             }
 
             @Override
             public void callBackError(Call call, ResponseEntity responseEntity, int method_type) {
+                finishRoleSync();
             }
         });
     }
